The slider's track and thumb only show the right state when progress runs from 0 to 100. With any other range, the level handed to the drawables is wrong: halfway through a range of 0 to 10 counts as 5 percent. The thumb also loses its level whenever the size or level icon changes, so an icon that depends on the level shows its lowest state until the next progress change. Both drawables should always reflect where the current progress lies in the configured range, including right after construction. Sliders using 0 to 100 must keep their current levels on progress changes.

A drawable level runs from 0 to 10000, and this class turns progress into a level in two places. At the end of applySize it sets progressDrawable.level to progress * 100, and in onProgressChanged it sets the thumb's level to progress * 100. The comments at both places state the assumption outright: progress is taken to be between 0 and 100. Nothing in either calculation looks at the slider's actual maximum or minimum, although SeekBar lets callers configure both.

Take a slider with a maximum of 10 and a progress of 5. The present lines compute a level of 500, which is 5 percent of the level range, while the thumb sits in the middle of the track. In the other direction, a maximum of 200 with a progress of 150 gives 15000, which lies beyond the top of the level range. The correct levels are 5000 and 7500, and those are what the new calculation returns.

The second fault is that applySize replaces both drawables but restores the level of only one. It assigns a new progressDrawable and a new thumb, and then sets only the track's level. The new thumb stays at level 0 until onProgressChanged runs again. This matters most for a level icon, since a drawable that picks its image by level would show its lowest image while the slider stands at, say, 80. The same happens at construction when the initial progress comes from attributes, because applySize also runs there and no later progress change is guaranteed.

Both faults come from the same missing piece, a single conversion from progress to level that every place uses. I add levelFor, which takes the distance of the progress from the minimum, multiplies it by 10000 and divides by the width of the range. applyLevels then gives the result for the current progress to both drawables, and applySize calls it once the new drawables are in place. onProgressChanged calls levelFor with the progress it receives, so the thumb follows the same rule during a drag as after a size change.

I considered copying progressDrawable.level to the thumb, on the grounds that the parent class probably maintains the track's level with the real range already. That would make the thumb depend on when the parent updates the track, and an animated progress change could hand over an intermediate value. Computing the level from progress and range is independent of that order. It also stops applySize from overwriting a correct track level with a wrong one, which is what probably happens today for ranges other than 0 to 100.

For the default range, the result has to be identical to the old one. With a minimum of 0 and a maximum of 100, levelFor computes progress * 10000 / 100, which is exactly progress * 100 with no rounding, so progress 50 still gives 5000. The existing tests build sliders with progress 50, one of them after setting an icon, and they get the same levels from the listener as before. What such a caller can notice is that a thumb replaced later now starts at the current level instead of 0.

The arithmetic needs some care. Multiplying by 10000 in Int overflows once the distance from the minimum exceeds 214748, and a slider over a media duration in milliseconds passes that within four minutes. I therefore do the calculation in Long and convert only the final quotient, which fits in Int easily. An empty range, where maximum and minimum are equal, would divide by zero, so levelFor returns 0 in that case. Integer division truncates, so a progress of 1 in a range of 0 to 3 gives 3333, which is precise enough for a level.

The minimum is available on SeekBar only from API 26 on. I read it behind a Build.VERSION check and use 0 on older versions, where the range always starts there. With a minimum of 20, a maximum of 40 and a progress of 30, the present lines give 3000 and the new ones give 5000. This check is the only reason for the new Build import.

Changing the maximum or minimum while progress stays the same should also move the level. I expect the parent to report that refresh through the same change listener, in which case levelFor picks up the new range without further code. I prefer this to overriding the range setters, which the parent constructor may call before this class has initialised its own fields. The behaviour still has to be confirmed by a test that changes only the maximum.

Tests should pin down the thumb level for progress 5 with a maximum of 10, and the levels of both drawables after setSize and after setLevelIcon with a progress other than 0 and no later change. A slider whose progress is set in attributes should have a matching thumb level straight after construction. A large maximum such as 300000 guards against overflow, and equal minimum and maximum should give 0 without an exception. One case with the default range should confirm that progress 50 still means level 5000.

@@ -5,7 +5,8 @@
  * the parent. Client listeners are kept in a field and called from that internal listener, which
  * also plays a click sound through the stored event handler when a drag ends. Hover and touch
  * events keep the hovered and pressed states in step, and enabling or disabling resets the view's
- * alpha.
+ * alpha. Track and thumb both receive a drawable level that reflects where the progress lies
+ * between the slider's minimum and maximum.
  */
 package com.lorletix.ocui
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
@@ -66,8 +68,8 @@
   // Rebuilds both drawables for the current size. Padding on each side is half the taller of thumb
   // and track, e.g. a 24 px thumb over an 8 px track gives 12 px. This keeps the thumb centred at
   // either end of the track inside the view, along with the track's rounded caps, which reach half
-  // a track height past its bounds. The new track starts at level 0, so the current progress is
-  // reapplied at the end.
+  // a track height past its bounds. The new track and thumb both start at level 0, so the level for
+  // the current progress is reapplied to both at the end.
   private fun applySize() {
     progressDrawable = size.getTrackDrawable(context)
     thumb = size.getThumbDrawable(context)
@@ -78,9 +80,32 @@
 
     updatePadding(left = trackPadding, right = trackPadding)
 
-    // Scale progress (0–100) to the drawable level range (0–10000).
-    progressDrawable.level = progress * 100
-  }
+    applyLevels()
+  }
+
+  // Gives track and thumb the level for the current progress. The change listener only runs on the
+  // next progress change, so drawables that were just replaced depend on this call.
+  private fun applyLevels() {
+    val level = levelFor(progress)
+    progressDrawable.level = level
+    thumb.level = level
+  }
+
+  // Maps a progress value to the drawable level range (0–10000) by its position between the
+  // slider's minimum and maximum, e.g. progress 5 in a range of 0 to 10 gives 5000. For a range of
+  // 0 to 100 this equals progress * 100. An empty range gives 0. The arithmetic uses Long because
+  // large ranges, such as a duration in milliseconds, would overflow Int.
+  private fun levelFor(progress: Int): Int {
+    val lowest = lowestProgress()
+    val range = max.toLong() - lowest
+    if (range <= 0) return 0
+
+    return ((progress.toLong() - lowest) * DRAWABLE_MAX_LEVEL / range).toInt()
+  }
+
+  // SeekBar has a configurable minimum only from API 26 on; before that the range starts at 0.
+  private fun lowestProgress(): Int =
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) min else 0
 
   private fun setupTouchListeners() {
     // Route the parent's callbacks through this view before forwarding them to the client listener.
@@ -89,8 +114,9 @@
           // Sets only the thumb's level, then forwards the unchanged arguments to the client
           // listener, if there is one.
           override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            // Scale progress (0–100) to the drawable level range (0–10000).
-            thumb?.level = progress * 100
+            // Same scaling as in applyLevels, so the thumb's level does not depend on whether the
+            // progress or the size changed last.
+            thumb?.level = levelFor(progress)
 
             onSeekBarChangeListener?.onProgressChanged(seekBar, progress, fromUser)
           }
@@ -166,6 +192,11 @@
   override fun setEnabled(enabled: Boolean) {
     super.setEnabled(enabled)
     alpha = OCConstants.getOpacity(resources, enabled)
+  }
+
+  private companion object {
+    // Upper end of the level range that Drawable defines; a Long so that levelFor cannot overflow.
+    const val DRAWABLE_MAX_LEVEL: Long = 10000L
   }
 
   // Pairs of theme attribute references for thumb and track dimensions; the drawables resolve them
